Reminders are wiped on a database version change. Raising the schema version to add a column would delete every saved reminder, while their alarms stay scheduled under ids that no longer exist. Installing an older build over a newer one does not open the database at all. A version change in either direction should rebuild the table to the current layout and keep every reminder with its original id. Ids that were already handed out should still never be handed out again. The table layout and the behaviour of all existing read and write calls stay as they are.

Today the helper creates one table, Reminder, with an AUTOINCREMENT id and seven TEXT columns. onUpgrade simply drops that table and calls onCreate, and its comment says so: no reminder survives a version change. As long as DATABASE_VERSION stays at 1 nothing happens. But the first time anyone bumps it, say to add a column, every installed copy loses all of its reminders on the next open.

Losing the rows is only half the damage. The class comment says the id is also the request code of the reminder's alarm and the id of its notification. Alarms live outside the database and are not cancelled by a DROP TABLE. When one of them fires later, the alarm receiver does db.getReminder(id).getLabel(). getReminder returns null for an id that matches nothing, so that call would probably throw. There is also a second hazard. After the drop, the fresh table starts its ids from 1 again, so a newly added reminder can take an id that an old, still-scheduled alarm uses.

Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a newer one cannot open the database. Every caller would then fail on its first query.

I want one routine that both onUpgrade and onDowngrade call. It reads the current table's columns with PRAGMA table_info and renames the table to a backup name. It then calls onCreate to build the table in today's layout, which keeps onCreate as the single source of the layout. Next it copies the columns that both the backup and the new table have, in one INSERT ... SELECT, and drops the backup. Because id is one of the shared columns, every row keeps its id. Columns the new layout adds start out null, and columns it no longer has are left behind. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure part way through rolls back to the old table instead of leaving it half-built.

Copying by column name rather than by position matters. If a future version inserts a column in the middle, a positional copy would shift values into the wrong fields. The shared-column list avoids that. I quote each column name in the generated SQL so that names like date, time and repeat cannot be misread, even though they work unquoted in the CREATE statement today.

I also looked at a numbered chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, which is the usual shape for onUpgrade. With only version 1 in existence there is no step to write yet. Such a chain also cannot cope with a downgrade, or with a column being removed or retyped. A generic rebuild covers all of those and stays correct without being touched for each bump. Any change that needs values transformed, not just carried over, would still need its own code, but that is a future concern.

AUTOINCREMENT needs care. Its guarantee is that an id is never reused, even after the highest rows are deleted, and that rests on the row in sqlite_sequence. SQLite renames that row along with the table, and dropping the backup deletes it. Inserting the copied rows gives the new table a sequence equal to the largest copied id, which may be lower than the old sequence. So after the copy I delete any sequence row for Reminder and insert one carrying the backup's seq value. Then I drop the backup. If the old table never had an AUTOINCREMENT row, the INSERT ... SELECT copies nothing and SQLite starts the sequence from the copied rows as usual.

Here is an example. The table holds reminders with ids 3 and 7, and ids 8 and 9 were added and deleted earlier, so sqlite_sequence holds 9 for Reminder. Under the present onUpgrade, a version bump leaves the table empty, the next addReminder returns 1, and the alarm for reminder 3 fires against a missing row. Under the new routine, rows 3 and 7 come through with all seven fields unchanged, the sequence is still 9, and the next addReminder returns 10. In a second example the same data is opened by an older build. Today that throws in the default onDowngrade. With the new routine it rebuilds the table and keeps both rows.

There are two edge cases. If the table does not exist when the routine runs, PRAGMA table_info returns no rows, so I just call onCreate and return. The backup name is dropped first with IF EXISTS, in case an earlier failed run outside a transaction ever left it behind. To support the routine I move the CREATE statement into a constant that onCreate executes. The SQL text stays exactly the same, so a freshly created database has the same table as now.

Nothing a caller uses changes. addReminder, getReminder, getAllReminders, updateReminder and deleteReminder keep their signatures and queries. The version stays 1, and the stored layout is untouched. I also mend both comments: the one on the class now says that a version change keeps rows and ids, and the one on onUpgrade, which would otherwise state the opposite of what the code does.

A test should open a database at version 1 and insert two reminders. It should delete the highest one, then reopen it through a helper with a higher version and a layout with one extra column. It should check that the remaining rows come back with their ids and fields, that the new column reads null, and that the next insert gets an id above the deleted one. A second test should open the same file with a lower version and check that opening succeeds and the rows survive.

@@ -13,13 +13,17 @@
 
 /**
  * Opens "ReminderManager.db", which holds the reminders in one table, Reminder. The id is also the
- * request code of the reminder's alarm and the id of its notification.
+ * request code of the reminder's alarm and the id of its notification. A change of version, up or
+ * down, rebuilds the table in the current layout but keeps every row and its id.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ReminderManager.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "Reminder";
+    private static final String BACKUP_TABLE = "Reminder_backup";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " title TEXT, date TEXT, time TEXT, repeat TEXT, repeat_no TEXT, repeat_type TEXT, active TEXT)";
 
     public ReminderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,17 +31,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Reminder(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, date TEXT, time TEXT,"
-                + " repeat TEXT, repeat_no TEXT, repeat_type TEXT, active TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Drops the table and rebuilds it empty, so no reminder survives a version change.
+     * Rebuilds the table in the current layout and carries every stored reminder across, keeping its
+     * id so that its alarm and notification still match. Columns the new layout lacks are left behind;
+     * columns it adds start out null. Ids already handed out are still never handed out again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Reminder");
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Same as an upgrade, so that an older build can still open the database and keep its reminders.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE + "(" + list + ") SELECT " + list + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + TABLE + "'");
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT '" + TABLE + "', seq FROM sqlite_sequence"
+                + " WHERE name='" + BACKUP_TABLE + "'");
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
 
     /**
@@ -107,4 +144,25 @@
         cursor.close();
         return reminders;
     }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
 }
